The guide line from the device to the route's target node is drawn as one straight segment between two Mercator points. Over short distances that looks fine, but over longer ones it no longer follows the shortest path on the globe, so it points the user the wrong way. If the two points lie on opposite sides of the antimeridian, the line runs the whole width of the map instead of the short hop across. The line should follow the great-circle path between the device and the target. It should stay continuous across the antimeridian and stay finite near the poles.

Today `draw` first lets the children draw. It then reads the latest device location from `locationSource` and returns early if either that or `currentLocation` is an empty location. Otherwise it rewinds `lineBuffer` and writes exactly two Mercator positions into it, the device first and the target second, then passes the buffer to `PolylineRenderer.drawLine`. The buffer is built with two components and a count of two, and the field comment says it holds exactly two vertices that are rewritten every frame. So the renderer only ever gets a single straight segment in projected space.

On a Mercator map a straight segment is a rhumb line, not the shortest path. For a target a few hundred metres away the difference is invisible. The layer draws a line to whatever node the route targets, though, and nothing limits how far away that node is. For a target on another continent the segment leaves in a noticeably different bearing than the real shortest route. The line is meant to guide, so that is a real defect.

The antimeridian case is worse. Longitudes arrive in the usual range of -180 to 180. A device at longitude 179.5 and a target at -179.5, both on the equator, are one degree apart. The current code writes x positions for 179.5 and -179.5, and the renderer joins them straight across the whole map. The line then spans nearly the full width of the world in the wrong direction.

My plan is to sample the great circle between the two endpoints into a fixed number of vertices and draw that polyline. I pick 32 segments, so 33 vertices, and size `lineBuffer` for that in the constructor. The buffer is still allocated once and rewound every frame, as now, so drawing stays free of allocation. The arithmetic is a few dozen sines and cosines per frame, which costs nothing next to the children's rendering. I considered scaling the vertex count with distance. That would either reallocate the buffer or need to know whether `drawLine` honours a partial count, which I would rather not depend on. A fixed count that is always fully written keeps the buffer contract simple. Short distances just produce 33 nearly collinear points, which render the same as the old segment.

For the interpolation I convert both endpoints to unit vectors and use spherical linear interpolation. The angle between them comes from `atan2` of the cross-product magnitude and the dot product, not from `acos` of the dot product. For two points a few metres apart the dot product differs from 1 only around the twelfth decimal, and `acos` loses most of its precision there. The `atan2` form stays accurate at both tiny and near-antipodal angles. Each interpolated vector goes back to latitude and longitude with `atan2`. At fraction 0 the weights are exactly 1 and 0, so the first vertex is the device position and the last is the target. The old order of device first and target last is kept.

Slerp divides by the sine of the angle, so it needs a way out when that sine is tiny. That happens when the endpoints coincide, where the angle is 0, or are antipodal, where any great circle would do. Below a small threshold I fall back to plain linear interpolation in degrees. For coincident points that fills all 33 vertices with the same position, a degenerate line much like the old code drew when both points were equal. For antipodal points it gives some path instead of NaN. Without this guard the coincident case would yield 0/0 and feed NaN into the projection.

Continuity across the antimeridian comes from unwrapping each vertex's longitude against the previous one. If the jump exceeds 180 degrees, I shift the vertex by 360 until it is within 180. The first vertex starts from the device's own longitude, so the line still begins exactly at the device. In the equator example the angle is one degree, so each step is 1/32 of a degree. The samples run 179.5, 179.53125, …, 180.0. The next one comes out of `atan2` as about -179.97 and is unwrapped to about 180.03, and the last vertex lands at 180.5 instead of -179.5. The renderer then draws a one-degree line that crosses x = 180 rather than a line across the globe. This relies on `MercatorProjection.setMercatorPosition` mapping longitude linearly, so that 180.5 lands just past the map's right edge. That is probably how it works, but it still has to be checked. If the projection wrapped longitudes itself, the unwrapping would be undone.

The poles need a clamp. A great circle between two high-latitude points can pass closer to the pole than either endpoint, and Mercator y grows without bound as latitude approaches 90. I clamp every sampled latitude to the usual Web Mercator limit of 85.05112878 degrees. An arc over the pole then runs along the top of the map instead of producing huge or infinite coordinates. Endpoints inside that band are unaffected. The old code had the same exposure only if an endpoint itself sat near a pole, which the clamp now also covers.

As a second example, take a device near 52.5 N, 13.4 E and a target near 40.7 N, 74.0 W. The old code draws a straight projected segment whose latitude falls steadily from 52.5 to 40.7. The new code's middle vertices lie north of both endpoints, because the shortest path between two mid-northern points far apart in longitude bows toward the pole. On the map the line leaves the device heading north-west rather than west-south-west, matching the real initial bearing.

All of this goes in one private static helper next to `draw`. It takes the buffer and the two locations and writes exactly `ARC_SEGMENTS + 1` positions. `draw` keeps its early return for empty locations, its rewind and its `drawLine` call with the same style, matrix and widths. Only the two explicit position writes are replaced by the helper call. The three tuning values become named constants with comments: the segment count, the minimum usable sine and the latitude limit. That keeps the numbers out of the loop body.

Several comments become false and need fixing. The file header says each frame draws a two-point line. The `lineBuffer` field comment says it holds exactly two vertices. The comment above the rewind in `draw` talks about the two writes with the device first and the target second. I reword each to describe the arc and its vertex count. Everything else the header says stays accurate.

Nothing changes for callers. The constructor signature, `STREAMS_URI`, `onNodeChanged`, `addStarredStreams`, `removeStream` and the rest keep their behaviour. The map activity builds the layer, registers it under `STREAMS_URI` and forwards node changes. The stored-element item looks the layer up and calls `removeStream`. None of them touch the buffer or the line. `currentLocation` is maintained exactly as before, and the empty-location check still suppresses the line when the route has no target.

There is one assumption about the renderer. `drawLine` is already handed a `FloatVertexData` rather than two points, so it probably walks every vertex in the buffer as a polyline. If it only ever used the first two, the new line would be a short first segment of the arc. That is worth confirming against the renderer before relying on the change.

A test should exercise the helper through a buffer it can read back. It should check that the first vertex equals the device position and the last equals the target modulo 360. In the equator case across the antimeridian, consecutive longitudes should differ by 1/32 of a degree with no jump. Coincident endpoints should give 33 identical, finite vertices. Two points on opposite sides of the north pole should produce no latitude above 85.05112878. An east-west pair at mid-northern latitudes should have a midpoint north of both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Keeps one StreamPrimitive per stream URI in the scene. load fills it from the starred streams,
  * the route model's current stream and the track recorder's active stream. Each frame it also
- * draws a two-point line from the latest device location to currentLocation, which is the location
- * of the route's target node. currentLocation is set in the constructor and kept up to date by
+ * draws a line from the latest device location to currentLocation, which is the location of the
+ * route's target node. The line follows the great circle between the two, so over long distances
+ * it curves the way the shortest path on the globe does and stays continuous across the
+ * antimeridian. currentLocation is set in the constructor and kept up to date by
  * onNodeChanged. The three runtime expressions are looked up once at construction. clearStreams
  * and removeStream only forward to the route model.
  */
@@ -38,13 +40,32 @@
 
     public static final Uri STREAMS_URI = Scene.localUri("streams");
 
+    /**
+     * Number of straight pieces the guide line from the device to the route target is split into.
+     * The line has one more vertex than this.
+     */
+    private static final int ARC_SEGMENTS = 32;
+
+    /**
+     * Below this sine of the angle between the endpoints there is no usable great circle (the
+     * points coincide or are antipodal), so the line is interpolated in degrees instead.
+     */
+    private static final double MIN_ARC_SINE = 1e-12;
+
+    /**
+     * Latitude limit of the Mercator map; arc points beyond it are clamped so a path over a pole
+     * stays finite.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     private final Expression<RouteSupport> streamModel;
     private final Expression<Location> locationSource;
     private final Expression<TrackRecorder> activeStreamSource;
 
     private final FloatColor lineStyle;
     /**
-     * Holds exactly two vertices of two components each; draw rewrites both every frame.
+     * Holds ARC_SEGMENTS + 1 vertices of two components each; draw rewrites all of them every
+     * frame.
      */
     private final FloatVertexData lineBuffer;
 
@@ -62,7 +83,7 @@
         streamModel = runtime.find(keys.getRoute());
         locationSource = DranoRia.getInstance().getRuntime().find(keys.getCurrentLocation());
         currentLocation = LocationUtils.createEmptyLocation();
-        lineBuffer = FloatVertexData.create().withComponents(2).withCount(2).build();
+        lineBuffer = FloatVertexData.create().withComponents(2).withCount(ARC_SEGMENTS + 1).build();
 
         activeStreamSource = Runtime.getOrCreate().find(keys.getTrack());
         lineStyle = FloatColor.fromArgb(ThemeColor.runningRouteColor.getColor());
@@ -103,18 +124,74 @@
 
         Viewport camera = ctx.getCamera();
 
-        // Rewinding makes the two writes below overwrite last frame's vertices, with the device
-        // position first and the target second.
+        // Rewinding makes the writes below overwrite last frame's vertices, running along the
+        // great circle from the device position to the target.
         lineBuffer.rewind();
-        MercatorProjection.setMercatorPosition(lineBuffer,
-                (float) latestLocation.getLongitude(),
-                (float) latestLocation.getLatitude());
-        MercatorProjection.setMercatorPosition(lineBuffer,
-                (float) currentLocation.getLongitude(),
-                (float) currentLocation.getLatitude());
+        writeGreatCircle(lineBuffer, latestLocation, currentLocation);
 
         ctx.getComponent(PolylineRenderer.class)
                 .drawLine(lineStyle, camera.getMatrix(), 8.0f, 2.0f, lineBuffer);
+    }
+
+    /**
+     * Writes ARC_SEGMENTS + 1 Mercator positions along the great circle from one location to
+     * another, starting at from and ending at to. Longitudes are unwrapped against the previous
+     * vertex so an arc across the antimeridian stays continuous instead of jumping across the map.
+     */
+    private static void writeGreatCircle(FloatVertexData buffer, Location from, Location to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double fromLon = Math.toRadians(from.getLongitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double toLon = Math.toRadians(to.getLongitude());
+
+        // Unit vectors of both endpoints on the sphere.
+        double x1 = Math.cos(fromLat) * Math.cos(fromLon);
+        double y1 = Math.cos(fromLat) * Math.sin(fromLon);
+        double z1 = Math.sin(fromLat);
+        double x2 = Math.cos(toLat) * Math.cos(toLon);
+        double y2 = Math.cos(toLat) * Math.sin(toLon);
+        double z2 = Math.sin(toLat);
+
+        // atan2 of the cross and dot products stays accurate for both tiny and large angles.
+        double crossX = y1 * z2 - z1 * y2;
+        double crossY = z1 * x2 - x1 * z2;
+        double crossZ = x1 * y2 - y1 * x2;
+        double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = x1 * x2 + y1 * y2 + z1 * z2;
+        double angle = Math.atan2(cross, dot);
+        double sinAngle = Math.sin(angle);
+
+        double previousLongitude = from.getLongitude();
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            double fraction = (double) i / ARC_SEGMENTS;
+            double latitude;
+            double longitude;
+            if (sinAngle < MIN_ARC_SINE) {
+                latitude = from.getLatitude()
+                        + (to.getLatitude() - from.getLatitude()) * fraction;
+                longitude = from.getLongitude()
+                        + (to.getLongitude() - from.getLongitude()) * fraction;
+            } else {
+                double a = Math.sin((1.0 - fraction) * angle) / sinAngle;
+                double b = Math.sin(fraction * angle) / sinAngle;
+                double x = a * x1 + b * x2;
+                double y = a * y1 + b * y2;
+                double z = a * z1 + b * z2;
+                latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+                longitude = Math.toDegrees(Math.atan2(y, x));
+            }
+
+            while (longitude - previousLongitude > 180.0) {
+                longitude -= 360.0;
+            }
+            while (longitude - previousLongitude < -180.0) {
+                longitude += 360.0;
+            }
+            previousLongitude = longitude;
+
+            latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+            MercatorProjection.setMercatorPosition(buffer, (float) longitude, (float) latitude);
+        }
     }
 
     @Override
